While a route point is being typed, the suggestions come only from the network search. Places the user has already ridden to are offered only while the field is empty, and when the search fails the user gets nothing from their own trips.

Typed text should also bring up matching points from order history, at most three, ahead of the search results and marked as history. An address must not appear both as history and as a search result. The current-location and taximeter rows should still appear only for empty text or when nothing at all matches. Suggestions for empty text stay as they are.

Today getAutocomplete splits on the text. Non-empty text hops to the io scheduler, goes through getAddressNameAutocomplete and comes back on the main scheduler. Empty text goes to getFavouriteAutocomplete, which merges saved addresses with up to five history points. The two halves never meet, so the history the app already holds plays no part once the first letter is typed.

The gap shows most when the network is poor. The search replaces any error with an empty stream, and toList turns that into an empty list. Someone typing the street they rode to yesterday then sees no address at all, although that point sits in local history.

History is the right local source to add here. Its points are RoutePoint objects, and the favourites code already identifies them by stringOfAddressAndHome, so I have text to match against and a key for spotting repeats. Saved addresses are turned straight into Autocomplete items by a method reference, and nothing here shows which text of theirs could be compared. I leave them to the empty-field list.

The chain that flattens orders into distinct points without the taximeter ones should exist once, so I lift it out of the favourites method and use it from both sides. The order of its operators stays the same, and the favourites still map to history items and take five, so the empty-text list does not change. In the same way the network part becomes a stream of RoutePoint, and the public getAddressNameAutocomplete maps and collects that stream exactly as before. I need the raw points because repeats have to be dropped before they are wrapped.

For matching I lower-case both sides, turn every run of characters that are neither letters nor digits into one space, and ask whether the typed words occur in the address starting at the beginning of a word. Suppose a history point reads "Main Street, 10" and the user types "main street 1". A plain contains on the raw strings fails on the case and on the comma. After normalising, " main street 10" contains " main street 1", so the point is offered. Typing "treet" does not match, because no word starts that way, and that keeps short inputs from dragging in unrelated addresses.

Text made only of punctuation or spaces needs care. It normalises to an empty string, and a single space would then be found in every padded address. The matcher therefore refuses an empty typed phrase, and such input gets only what the search returns for it. A point with no address text is refused too.

Threading decides the shape of the typed branch. At present the history is read on whatever thread subscribes, because the empty-text branch has no scheduler switch before it. The storage behind historyCase may be tied to a thread; that probably matters, and I would rather not depend on the answer. So the history read happens first, before the switch to io, and only the network part runs on io. Delivery stays on the main scheduler.

The search must not become weaker by leaning on history. If reading history fails, the error is replaced by an empty stream ahead of toList, in the same way the network call already treats its own errors. An empty history also yields an empty list and not silence, so the search still starts. In both cases the user gets the plain search results that they get now.

Repeats are dropped from the network side. If history gives "Main Street, 10" and the search returns "Main Street, 10" and "Main Street, 12", the result today is two search rows; afterwards it is one history row followed by the search row for 12. I filter only against the names of the matched history points. Running distinct over the whole combined stream would be shorter, but it would also collapse search results that share a text among themselves, which nobody asked for.

The three-argument overload has to change with this. It decides whether to insert the location or taximeter row by looking at the type of the first item, and a typed list can now begin with a history item. Take point 0, the text "main", one history match and a cached location: the present condition would see a history item at index 0 and push the location row above it. Asking whether the text is empty, or whether the list is empty, states the intended rule directly. Typed text that finds nothing still gets the extra row. The one difference is that a failed search with a history match shows that match without the row, since something was found.

I considered emitting the history matches at once and the full list later, which would feel faster on a slow link. That would deliver two lists where there is one now, and the overload would insert its row once per delivery, including into an early empty list. Keeping a single list per query is the safer contract. The route selection screens that pass null as the text probably take the empty branch and see no difference.

Tests should pin the typed branch with a fake history and a fake search: history items first, no more than three, and no repeated address. They should also cover a search error with a matching history point, a history error with working search results, and punctuation-only text that brings in no history. For the overload I would check that point 0 with a cached location gets no extra row when only history matches, that it does when nothing matches, and that point 1 with empty text still has the taximeter row at index 0.

@@ -1,13 +1,17 @@
 /*
- * Builds the suggestion lists shown while a route point is being entered. Typed text goes to the
- * network search, while empty text yields saved addresses plus recent history points. The overload
+ * Builds the suggestion lists shown while a route point is being entered. Typed text yields the
+ * matching history points followed by the network search results, while empty text yields saved
+ * addresses plus recent history points. The overload
  * that takes a point number may then put a current-location or taximeter row in front. validate
  * checks a chosen RoutePoint and returns a string resource id, or -1 when it can be used.
  */
 package ua.com.renritra.lib.features.autocomplete;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -32,6 +36,8 @@
     public static final int POINT_ONE_ADD_LOCATION = 0;
     public static final int POINT_TWO_ADD_TAXIMETER = 1;
 
+    private static final int HISTORY_MATCHES_LIMIT = 3;
+
     private final INetworkService networkService;
     private final AddressCase addressCase;
     private final HistoryCase historyCase;
@@ -46,39 +52,84 @@
     }
 
     public Observable<List<Autocomplete>> getAddressNameAutocomplete(String addressName) {
+        return findAddresses(addressName)
+                .map(routePoint -> Autocomplete.getInstance(routePoint, AutocompleteType.Autocomplete))
+                .toList();
+    }
+
+    private Observable<RoutePoint> findAddresses(String addressName) {
         return networkService.evrivelApi()
                 .autocomplete(addressName, "10")
                 .onErrorResumeNext(Observable.empty())
                 .map(list -> list == null ? Collections.<RoutePoint>emptyList() : list)
-                .flatMap(RxPretty::iterate)
-                .map(routePoint -> Autocomplete.getInstance(routePoint, AutocompleteType.Autocomplete))
-                .toList();
+                .flatMap(RxPretty::iterate);
     }
 
     public Observable<List<Autocomplete>> getFavouriteAutocomplete() {
         return addressCase.queryAllAndCopy()
                 .flatMap(RxPretty::iterate)
                 .map(Autocomplete::getInstance)
-                .mergeWith(historyCase.queryAllAndCopy()
-                        .flatMap(RxPretty::iterate)
-                        .map(order -> order.getRoute().getRoutePoints())
-                        .flatMap(RxPretty::iterate)
-                        .distinct(RoutePoint::stringOfAddressAndHome)
-                        .filter(routePoint -> !routePoint.isTaximeterType())
+                .mergeWith(getHistoryPoints()
                         .map(routePoint -> Autocomplete.getInstance(routePoint, AutocompleteType.History))
                         .take(5))
                 .toList();
     }
 
+    private Observable<RoutePoint> getHistoryPoints() {
+        return historyCase.queryAllAndCopy()
+                .flatMap(RxPretty::iterate)
+                .map(order -> order.getRoute().getRoutePoints())
+                .flatMap(RxPretty::iterate)
+                .distinct(RoutePoint::stringOfAddressAndHome)
+                .filter(routePoint -> !routePoint.isTaximeterType());
+    }
+
+    // History is read on the subscribing thread, as for favourites; only the network search runs
+    // on the io scheduler. The list is delivered on the main scheduler.
+    private Observable<List<Autocomplete>> getSearchAutocomplete(String address) {
+        return getHistoryPoints()
+                .filter(routePoint -> matchesTyped(routePoint, address))
+                .take(HISTORY_MATCHES_LIMIT)
+                .onErrorResumeNext(Observable.empty())
+                .toList()
+                .observeOn(Schedulers.io())
+                .flatMap(historyPoints -> searchAfterHistory(address, historyPoints))
+                .observeOn(MainScheduler.get());
+    }
+
+    private Observable<List<Autocomplete>> searchAfterHistory(String address, List<RoutePoint> historyPoints) {
+        Set<String> historyNames = new HashSet<>();
+        for (RoutePoint historyPoint : historyPoints) {
+            historyNames.add(historyPoint.stringOfAddressAndHome());
+        }
+
+        return Observable.from(historyPoints)
+                .map(routePoint -> Autocomplete.getInstance(routePoint, AutocompleteType.History))
+                .concatWith(findAddresses(address)
+                        .filter(routePoint -> !historyNames.contains(routePoint.stringOfAddressAndHome()))
+                        .map(routePoint -> Autocomplete.getInstance(routePoint, AutocompleteType.Autocomplete)))
+                .toList();
+    }
+
+    // The typed words must occur in the address in the same order, starting at a word's beginning.
+    private static boolean matchesTyped(RoutePoint routePoint, String typed) {
+        String name = routePoint.stringOfAddressAndHome();
+        String typedWords = toWords(typed);
+        return !typedWords.isEmpty() && TextUtils.notEmpty(name)
+                && (" " + toWords(name)).contains(" " + typedWords);
+    }
+
+    private static String toWords(String text) {
+        return text.toLowerCase(Locale.getDefault()).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+    }
+
     public Observable<List<Autocomplete>> getAutocomplete(String address) {
-        // A query that passes notEmpty is searched on the io scheduler and delivered on the main
-        // scheduler; one that passes isEmpty gets favourites instead.
+        // A query that passes notEmpty is looked up in history and in the network search; one that
+        // passes isEmpty gets favourites instead.
         return Observable.merge(
                 Observable.just(address)
                         .filter(TextUtils::notEmpty)
-                        .observeOn(Schedulers.io())
-                        .flatMap(this::getAddressNameAutocomplete)
-                        .observeOn(MainScheduler.get()),
+                        .flatMap(this::getSearchAutocomplete),
                 Observable.just(address)
                         .filter(TextUtils::isEmpty)
                         .flatMap(o -> getFavouriteAutocomplete()));
@@ -87,11 +138,11 @@
     public Observable<List<Autocomplete>> getAutocomplete(String address, int pointNumber, String taximeterAddress) {
         return getAutocomplete(address)
                 .doOnNext(list -> {
-                    // Extras are added only when the list is empty or starts with a non-search
-                    // item such as a favourite; a search result list is left as it is. For
+                    // Extras are added only when the text is empty or nothing was found for it; a
+                    // list of history matches and search results is left as it is. For
                     // example, point 1 with empty text puts the taximeter row at index 0, above
                     // the favourites.
-                    if (list.isEmpty() || list.get(0).getAutocompleteType() != AutocompleteType.Autocomplete) {
+                    if (list.isEmpty() || TextUtils.isEmpty(address)) {
                         if (pointNumber == POINT_ONE_ADD_LOCATION && locationInMemStorage.isCacheAvailable()) {
                             list.add(0, Autocomplete.getInstance(locationInMemStorage.getAutocomplete(), AutocompleteType.Location));
                         } else
